A member level carries a start time and an expire time, but nothing says how to read them. Either one is 0 when the response leaves it out, so a plain comparison against the expire time makes a level without one look expired since the beginning.

Callers should be able to ask a member level, for a time they supply, whether it has started, whether it has expired and whether it is in effect. An unset start or expire time must set no limit. Parsing results and the serialized JSON must stay as they are.

The record reads startTime and expireTime with optLong, so each is 0 when its key is absent, and the note beside those reads says the two are not compared. That is reasonable for parsing, but it leaves the meaning of the pair to whoever uses the object. The fields are public longs with short comments that name them and say nothing about 0.

The trap is in that 0. Take a level parsed with startTime 1000 and no expireTime. Today the object holds 1000 and 0, and a caller asking about time 1500 has to write the comparison alone. The obvious form, time at or past expireTime, is 1500 against 0, and it reports the level as expired. With the new methods the same object gives true from hasStartedAt(1500), false from hasExpiredAt(1500) and so true from isEffectiveAt(1500).

I put the rule on the record itself because both values and the convention for absent numbers live here. The program already keeps this object as the memberLevel of a user info result, so the answer is at hand wherever that result is used. Three questions are better than a single one: when a level is not in effect, a screen probably wants to say whether it has yet to begin or has run out, and one boolean would hide that. isEffectiveAt is built from the other two, so the rule for each bound exists once.

The time is a parameter and not read from the system clock. Nothing in these lines settles whether the longs are seconds or milliseconds, and guessing would give answers that are wrong by a factor of a thousand. The comments therefore ask for the same unit as the field, and the unit the service sends still has to be checked by whoever calls this. A parameter also lets a caller pass a server time instead of a device clock that may be off, and it keeps tests free of the real time.

The boundaries need a decision. I count the start as included and the expire time as excluded, so with 1000 and 2000 the level is in effect at 1000 and at 1999, and expired at exactly 2000. That way two levels where one begins at the moment the other ends never both claim the same instant. If both bounds are 0, the level is in effect at every time, which follows from neither limit being set.

A reversed pair, say start 2000 and expire 1000, needs no special branch. At 1500 it has not started and has already expired, and at 2500 it has started and has expired, so isEffectiveAt is false everywhere. I prefer that to rejecting the data while parsing, since throwing there would turn a response that is accepted today into a failure. An absent key and an explicit 0 give the same field value, and I leave them indistinguishable: tracking presence separately would go stale as soon as someone assigned the public field directly.

Nothing is stored for this. Each answer is computed from the current field values, so it follows any later assignment to startTime or expireTime, and the JSON gains no key. The wording around the fields has to keep up: the class comment should mention the new ability, the two field comments should say that 0 means no limit, and the remark in deserialize should say the times are not compared there, since they now are compared elsewhere in the class.

A test should pin the window 1000 to 2000 at 999, 1000, 1999 and 2000, where isEffectiveAt gives false, true, true and false. It should then cover a missing start, a missing expire time, both missing, and the reversed pair. One more case worth having parses an object without expireTime and asks hasExpiredAt with a large time, because that ties the default from parsing to the meaning given to it here.

@@ -1,7 +1,9 @@
 /*
  * Holds one member level record and converts it to and from org.json objects. Numbers read as 0
  * when absent or unreadable, and the two strings stay null when absent or null. serialize always
- * writes every numeric field and leaves out null strings.
+ * writes every numeric field and leaves out null strings. The record also tells whether the level
+ * has started, has expired or is in effect at a given time; those answers are worked out from the
+ * fields on each call and are not serialized.
  */
 package com.smart.sdk.api.resp;
 
@@ -21,9 +23,9 @@
 	public int levelMaxPoint;
 	// 等级名称
 	public String levelName;
-	// 等级开始时间
+	// 等级开始时间，0表示不限制
 	public long startTime;
-	// 等级过期时间
+	// 等级过期时间，0表示不限制
 	public long expireTime;
 	// 当前等级累计积分
 	public long memberLevelPoint;
@@ -61,7 +63,8 @@
 			inst.levelName = jsonObj.optString("levelName", null);
 		}
 
-		// Start and expire times are raw longs, each 0 when absent, and they are not compared.
+		// Start and expire times are raw longs, each 0 when absent, and they are not compared
+		// here. hasStartedAt and hasExpiredAt read such a 0 as a limit that is not set.
 		inst.startTime = jsonObj.optLong("startTime");
 
 		inst.expireTime = jsonObj.optLong("expireTime");
@@ -103,4 +106,29 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Tells whether the level has started at the given time, which must be in the same unit as
+	 * startTime. The start time itself counts as started, and a startTime of 0 sets no limit.
+	 */
+	public boolean hasStartedAt(long time) {
+		return this.startTime == 0 || time >= this.startTime;
+	}
+
+	/**
+	 * Tells whether the level has expired at the given time, which must be in the same unit as
+	 * expireTime. The expire time itself counts as expired, and an expireTime of 0 means that the
+	 * level never expires.
+	 */
+	public boolean hasExpiredAt(long time) {
+		return this.expireTime != 0 && time >= this.expireTime;
+	}
+
+	/**
+	 * Tells whether the level is in effect at the given time: started and not yet expired. When
+	 * both limits are set and the expire time is not after the start time, no time is in effect.
+	 */
+	public boolean isEffectiveAt(long time) {
+		return hasStartedAt(time) && !hasExpiredAt(time);
+	}
+
 }
